The organ table helper accepts updates and lookups by row id but silently ignores them. `update(Organ, Integer)` has an empty body, so a caller that changes an organ's name, code or param and writes it back sees no change and gets no error. `query(long)` always returns null, even when a row with that id exists, though `insert` hands out exactly those ids.

Both methods should act on the row whose id matches:
- an update should rewrite that row's name, code and param;
- a lookup by id should return that organ, or null when no such row exists.

The other methods must keep their current results.

The helper keeps organs in a table whose primary key is an integer `id` that SQLite assigns on insert. `insert` returns the row id from `SQLiteDatabase.insert`, so callers get a handle they can use later. Two methods of the same contract take such a handle, and neither does anything with it. `update(Organ object, Integer id)` is an override with an empty body. `query(long value)` is an override that returns null unconditionally.

A caller cannot tell either method from a working one. Updating organ id 3 to name "A", code "001", param "credit_deparment" today leaves row 3 exactly as it was, with no exception and no return value to hint at failure. Asking `query(5L)` for a row that does exist yields null, the same answer as for an id that was never used. That is a bug in the contract the class claims to fulfil, not a missing feature.

For the update I want the same three columns that `insert` writes, taken from the same three getters, written to the row whose id matches. Writing the ContentValues a second time by hand in `update` would let the two drift apart: a column added to `insert` could quietly be forgotten in `update`. So I move the building of the ContentValues into one private method used by both. `insert` keeps its behaviour exactly, and its comment about returning the row id or -1 stays true. The update then is a single `db.update` on `tableName` with `id=?` and the id bound as a string.

For the id column I introduce a constant `COLUMN_MARKETING_ORGAN_ID` with the value "id", named like the other three column constants. `create` uses it so the table definition and the two new where clauses cannot disagree. The generated SQL text of `create` stays character for character the same, so existing databases and the `IF NOT EXISTS` path are unaffected. The constant is public like its siblings, which changes nothing for current users of the class.

The lookup by id needs the same select list and the same row-to-Organ mapping as the two existing readers. Today the column list "name , code , param from table" is spelled out twice, and the three setter calls are written out twice, in slightly different orders. Adding a third copy would be the obvious path the code suggests, but it is the worse one. I add one private method that yields the select prefix and one that reads the current cursor row into a new Organ. The list query, `getOrganByCode` and the new `query(long)` all use them. The setters are independent of each other, so reading code before name or the other way round makes no difference to the resulting object.

Behaviour of the existing readers must not move. The list query still appends either nothing or " where param=?" to the same select text and binds only the first argument through `toString`. It still starts from an empty list when the cursor is non-null and returns that list even when no rows match. The one current caller passes `"credit_deparment"` and gets the same organs as before. `getOrganByCode` keeps its loop, in which each matching row replaces `organ`, so with duplicate codes it still returns the last row read and still returns null with no match. Its comment stays accurate.

`query(long)` builds the same select with `where id =?`, binds `String.valueOf(value)`, and reads the first row if there is one. Because `id` is the primary key there is at most one matching row, so `moveToFirst` is enough and there is no last-wins question here. The cursor is closed in the same non-null branch the other readers use, keeping the file's style. Under the new lines, `query(5L)` returns an Organ carrying row 5's name, code and param when that row exists, and null otherwise.

On edge cases, a null `Integer id` in `update` goes through `String.valueOf(Object)` and becomes the text "null". Bound against the integer `id` column, it matches no row, so the call changes nothing rather than throwing. That is the same outcome a caller sees today for every id, now limited to the one meaningless input.

A valid id with no row behind it also updates zero rows; `db.update`'s count is ignored because the method is void. A null getter value is written as NULL, exactly as `insert` already does. So an update with a partly filled Organ clears those columns rather than leaving them alone. I keep that symmetry deliberately instead of inventing a merge rule the insert path doesn't have.

I considered having `update` look the row up by organ code instead of id, since `getOrganByCode` already exists. But the method's signature hands over an explicit id, and codes are not unique in this table, as the last-wins comment admits. Matching by code could rewrite several rows at once. Using the primary key is the only reading of the signature that touches exactly one row.

A test should pin down the full round trip. It should insert an organ and keep the returned row id, and check that `query(row)` gives back the same name, code and param. It should then call `update` with changed values and that id cast to Integer, and check that `query(row)` reflects the change while `getOrganByCode` finds the organ under its new code. A second pass should cover the misses: `query` of an id never inserted gives null, and `update` with an unknown id or a null id leaves the table unchanged. Finally, the list query with `"credit_deparment"` and with no arguments should return the same counts and contents before and after any update to an unrelated row.

@@ -21,6 +21,7 @@
 	public static final String COLUMN_MARKETING_ORGAN_NAME = "organname";
 	public static final String COLUMN_MARKETING_ORGAN_CODE = "organcode";
 	public static final String COLUMN_MARKETING_ORGAN_PARAM = "param";
+	public static final String COLUMN_MARKETING_ORGAN_ID = "id";
 
 	private SQLiteDatabase db;
 	private String tableName;
@@ -34,16 +35,13 @@
 	public void create() {
 		// IF NOT EXISTS lets create be called on every start; insert never fills the id primary
 		// key, so SQLite assigns it.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(id integer not null primary key, " + COLUMN_MARKETING_ORGAN_NAME
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(" + COLUMN_MARKETING_ORGAN_ID + " integer not null primary key, " + COLUMN_MARKETING_ORGAN_NAME
 				+ " varchar(50), " + COLUMN_MARKETING_ORGAN_PARAM + " varchar(20), " + COLUMN_MARKETING_ORGAN_CODE + " varchar(20)) ");
 	}
 
 	@Override
 	public long insert(Organ entity) {
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_MARKETING_ORGAN_NAME, entity.getOrganName());
-		cv.put(COLUMN_MARKETING_ORGAN_CODE, entity.getOrganCode());
-		cv.put(COLUMN_MARKETING_ORGAN_PARAM, entity.getParam());
+		ContentValues cv = toContentValues(entity);
 		// SQLiteDatabase.insert gives the new row id, or -1 when the insert fails, and that value
 		// is returned as is.
 		long row = db.insert(tableName, null, cv);
@@ -59,6 +57,10 @@
 
 	@Override
 	public void update(Organ object, Integer id) {
+		// Rewrites name, code and param of the row whose id primary key equals id, the same three
+		// columns insert writes. A null id is bound as the text null and matches no row.
+		ContentValues cv = toContentValues(object);
+		db.update(tableName, cv, COLUMN_MARKETING_ORGAN_ID + "=?", new String[] { String.valueOf(id) });
 	}
 
 	@Override
@@ -75,17 +77,12 @@
 		}
 
 		List<Organ> listOrgans = null;
-		Cursor cursor = db.rawQuery("select " + COLUMN_MARKETING_ORGAN_NAME + " , " + COLUMN_MARKETING_ORGAN_CODE + " , "
-				+ COLUMN_MARKETING_ORGAN_PARAM + " from " + tableName + lstrCon, lstrArgs);
+		Cursor cursor = db.rawQuery(selectFromTable() + lstrCon, lstrArgs);
 		// When no rows match, the result is an empty list, not null.
 		if (cursor != null) {
 			listOrgans = new ArrayList<Organ>();
 			while (cursor.moveToNext()) {
-				Organ organ = new Organ();
-				organ.setOrganName(cursor.getString(cursor.getColumnIndex(COLUMN_MARKETING_ORGAN_NAME)));
-				organ.setOrganCode(cursor.getString(cursor.getColumnIndex(COLUMN_MARKETING_ORGAN_CODE)));
-				organ.setParam(cursor.getString(cursor.getColumnIndex(COLUMN_MARKETING_ORGAN_PARAM)));
-				listOrgans.add(organ);
+				listOrgans.add(readOrgan(cursor));
 			}
 			cursor.close();
 		}
@@ -94,24 +91,51 @@
 
 	@Override
 	public Organ query(long value) {
-		return null;
-	}
-
-	public Organ getOrganByCode(String organCode) {
+		// Looks the organ up by its id primary key, so at most one row matches; null when no row
+		// has that id.
 		Organ organ = null;
-		Cursor cursor = db.rawQuery("select " + COLUMN_MARKETING_ORGAN_NAME + " , " + COLUMN_MARKETING_ORGAN_CODE + " , "
-				+ COLUMN_MARKETING_ORGAN_PARAM + " from " + tableName + " where " + COLUMN_MARKETING_ORGAN_CODE + " =? ", new String[] { organCode });
+		Cursor cursor = db.rawQuery(selectFromTable() + " where " + COLUMN_MARKETING_ORGAN_ID + " =? ", new String[] { String.valueOf(value) });
 		if (cursor != null) {
-			// Each matching row replaces organ, so when several rows share a code the last one
-			// read is returned; with no match the result stays null.
-			while (cursor.moveToNext()) {
-				organ = new Organ();
-				organ.setOrganCode(cursor.getString(cursor.getColumnIndex(COLUMN_MARKETING_ORGAN_CODE)));
-				organ.setOrganName(cursor.getString(cursor.getColumnIndex(COLUMN_MARKETING_ORGAN_NAME)));
-				organ.setParam(cursor.getString(cursor.getColumnIndex(COLUMN_MARKETING_ORGAN_PARAM)));
+			if (cursor.moveToFirst()) {
+				organ = readOrgan(cursor);
 			}
 			cursor.close();
 		}
 		return organ;
 	}
+
+	public Organ getOrganByCode(String organCode) {
+		Organ organ = null;
+		Cursor cursor = db.rawQuery(selectFromTable() + " where " + COLUMN_MARKETING_ORGAN_CODE + " =? ", new String[] { organCode });
+		if (cursor != null) {
+			// Each matching row replaces organ, so when several rows share a code the last one
+			// read is returned; with no match the result stays null.
+			while (cursor.moveToNext()) {
+				organ = readOrgan(cursor);
+			}
+			cursor.close();
+		}
+		return organ;
+	}
+
+	private String selectFromTable() {
+		return "select " + COLUMN_MARKETING_ORGAN_NAME + " , " + COLUMN_MARKETING_ORGAN_CODE + " , " + COLUMN_MARKETING_ORGAN_PARAM + " from "
+				+ tableName;
+	}
+
+	private ContentValues toContentValues(Organ entity) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_MARKETING_ORGAN_NAME, entity.getOrganName());
+		cv.put(COLUMN_MARKETING_ORGAN_CODE, entity.getOrganCode());
+		cv.put(COLUMN_MARKETING_ORGAN_PARAM, entity.getParam());
+		return cv;
+	}
+
+	private Organ readOrgan(Cursor cursor) {
+		Organ organ = new Organ();
+		organ.setOrganName(cursor.getString(cursor.getColumnIndex(COLUMN_MARKETING_ORGAN_NAME)));
+		organ.setOrganCode(cursor.getString(cursor.getColumnIndex(COLUMN_MARKETING_ORGAN_CODE)));
+		organ.setParam(cursor.getString(cursor.getColumnIndex(COLUMN_MARKETING_ORGAN_PARAM)));
+		return organ;
+	}
 }
